The photo preview dialog loses photos when the host delivers them straight away. The add button asks the host for a photo first and only then marks the request as an add. A host that answers from inside that callback has its file dropped, and the next unrelated file is added instead. The host also cannot withdraw a request when its picker is cancelled. A pending replacement can also outlive the list it was meant for when the list is reloaded. Every answered request should be honoured, withdrawn requests and stale replacements should be ignored, and the host should be able to tell whether a delivered file was used.

The dialog tracks what the next delivered file is for in the int field mPhotoUsage. The value 1 means add, 2 means change, and 0, which setPhoto sets after every delivery, means nothing was asked for. setPhoto switches on that value and calls addOnePhoto, calls changeOnePhoto, or does nothing. The host is asked for a file through the Runnable getOnePhoto, which setOnRequireOnePhoto installs. In the program that is PhotoManager's GetPicture, which later hands the chosen path back through setPhoto.

The two places that ask for a photo do it in opposite orders. The adapter's per-item request sets mPhotoUsage to 2 and then runs getOnePhoto. The add button runs getOnePhoto first and only afterwards sets mPhotoUsage to 1. The comment there admits this and says the photo counts as an add only if setPhoto is reached after the handler returns. That holds only for a host that answers asynchronously. A host that already has a file and calls setPhoto from inside the callback hits the window where the flag is still stale.

Take the usual state after one earlier delivery, where mPhotoUsage is 0. The user taps add, and the host calls setPhoto("a.jpg") synchronously. Today setPhoto sees 0, ignores "a.jpg" and leaves 0. The handler then sets mPhotoUsage to 1. The photo is lost, and the dialog is now armed, so the next file the host delivers for any reason is appended. With the usage recorded before the callback runs, the same tap stores 1, setPhoto appends "a.jpg", resets to 0, and nothing stays armed.

I want one private method that both paths share. It takes the usage, stores it, and then runs getOnePhoto if one is installed. The add button and the adapter's request each become a one-line lambda that calls it with add or change. With both paths going through one place, the ordering cannot drift apart again. Keeping the store even when getOnePhoto is null matches both current paths, which set the flag regardless of whether a callback exists. So a host that calls setPhoto directly without installing a callback sees the same behaviour as today.

I could reorder the three lines in the add listener and leave it there. That would fix the synchronous case but not the other gaps the flag has. There is no way to withdraw a request. If the host's picker is cancelled, mPhotoUsage stays at 1 or 2 until the next delivery, and a file that arrives later for another reason is used for the abandoned request. A public cancelPhotoRequest that sets the usage back to none lets the host say the request is over. PhotoManager does not call it yet, so nothing changes for it until it opts in.

The magic numbers 0, 1 and 2 now appear in a field initialiser, two request sites, a switch and a comment. I name them as package-level static final ints with values 0, 1 and 2. The field stays an int with the same name and the same numeric meaning. Any code in the package that reads or writes mPhotoUsage keeps working. I keep the field at its initial value of add. A fresh dialog today appends the first file it receives even before any button is pressed. PhotoManager probably relies on that when it seeds a new node with a just-taken photo, so I do not make the initial state none.

setPhoto itself changes a little. It reads the usage into a local and clears the field before calling into the adapter. If addOnePhoto or changeOnePhoto throws, the request is then already gone instead of lingering for the next file. It also returns a boolean: true when the file was added or used as a replacement, false when no request was outstanding and the file was ignored. A host can log or clean up a file nobody wanted. The one call site in PhotoManager is a plain statement, so it still compiles and behaves the same. The switch uses the named constants, and the default branch returns false where it used to break.

The last gap is setPhotoList. It replaces the adapter data with a fresh ArrayList copied from the array. The adapter's changeOnePhoto takes only the file, so the adapter probably remembers which item asked to be replaced. That item belongs to the old list. If the list is reloaded while a replacement is outstanding, the delivered file could overwrite whatever now sits at that position, which is wrong.

So when setPhotoList actually replaces the data and the pending usage is change, it drops the request. A pending add stays valid, since appending does not depend on positions in the old list. The early return for a null array comes first, so a null array still changes nothing at all, including the pending request. That matches the documented "a null array is ignored".

For a second example, take a change request on some item followed by setPhotoList(new String[]{"x.jpg", "y.jpg"}) and then setPhoto("z.jpg"). Today mPhotoUsage is still 2, so changeOnePhoto("z.jpg") runs against the new list. With the new lines the reload drops the request, setPhoto sees none, ignores "z.jpg" and returns false. If the pending usage had been add, "z.jpg" would be appended to the two new paths and setPhoto would return true.

Last-request-wins stays as it is. If the user taps add and then asks to replace an item before the first answer arrives, the usage becomes change and the next file replaces the item. That is what today's code does for this sequence too. I considered refusing new requests while one is pending, but that would block the add button for good whenever a host's picker is cancelled and the host never calls back.

The header comment and the field comment describe the old ordering and the old lifecycle, so both need rewriting. They should say the usage is recorded before the host is asked, cleared on delivery, on cancellation and for replacements when the list is reloaded. The comment in the add listener, which explains the after-the-callback ordering, disappears along with that ordering. The minus button, the back button, the window sizing and getPhotoList are untouched.

A test should pin down several cases. A callback that calls setPhoto synchronously from the add button must append exactly one item, and setPhoto must return true. A second setPhoto afterwards must return false and leave the list alone. After cancelPhotoRequest, setPhoto must return false and leave the list unchanged. A replacement followed by setPhotoList must make the next setPhoto return false, while an add followed by setPhotoList must still append. A fresh dialog must still append its first delivered file, and setPhotoList(null) must leave a pending replacement in place.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that manages a two-column grid of photo paths for one photo node. The host
  * supplies a callback with setOnRequireOnePhoto and sends the chosen file back through setPhoto.
- * mPhotoUsage decides whether that file is appended or replaces an item, and it is cleared after
- * each delivery. The add button sets it to add, and the adapter's per-item request sets it to
- * replace. The minus button asks for confirmation, then closes the dialog and deletes the node
- * natively.
+ * mPhotoUsage decides whether that file is appended or replaces an item. It is recorded before the
+ * host is asked, cleared after each delivery, and can be dropped with cancelPhotoRequest. The add
+ * button asks for an add and the adapter's per-item request asks for a replacement; a pending
+ * replacement is also dropped when setPhotoList replaces the data. The minus button asks for
+ * confirmation, then closes the dialog and deletes the node natively.
  */
 package cn.ralnolio.metacadreader;
 
@@ -26,10 +27,18 @@
 class PreviewDialod extends Dialog {
     private final PhotoListAdapter mAdapter;
     Runnable getOnePhoto = null;
+    /** No photo has been asked for; a delivered file is ignored. */
+    static final int PHOTO_USAGE_NONE = 0;
+    /** The delivered file is appended to the list. */
+    static final int PHOTO_USAGE_ADD = 1;
+    /** The delivered file replaces the item the adapter asked to change. */
+    static final int PHOTO_USAGE_CHANGE = 2;
     /**
-     * Set to 0 after each setPhoto, so a file that arrives without a new request is ignored.
+     * What the next file passed to setPhoto is used for. It is recorded before the host callback
+     * runs and reset to PHOTO_USAGE_NONE after each setPhoto or cancelPhotoRequest, so a file that
+     * arrives without a new request is ignored. A new dialog starts ready to add.
      */
-    int mPhotoUsage = 1;// 1: add; 2: change
+    int mPhotoUsage = PHOTO_USAGE_ADD;
 
     public PreviewDialod(Context context) {
         super(context);
@@ -48,14 +57,7 @@
             dismiss();
         });
 
-        root.findViewById(R.id.add).setOnClickListener(v -> {
-            if (getOnePhoto != null) {
-                getOnePhoto.run();
-            }
-            // The flag is set after the callback runs, so the photo counts as an add only when
-            // setPhoto is reached after this handler returns.
-            mPhotoUsage = 1;
-        });
+        root.findViewById(R.id.add).setOnClickListener(v -> requestPhoto(PHOTO_USAGE_ADD));
 
         root.findViewById(R.id.minus).setOnClickListener(v -> {
             new MyAlertDialog(context)
@@ -75,30 +77,52 @@
         mAdapter = new PhotoListAdapter();
         list.setAdapter(mAdapter);
 
-        mAdapter.setOnRequireOnePhoto(() -> {
-            mPhotoUsage = 2;
-            if (getOnePhoto != null) {
-                getOnePhoto.run();
-            }
-        });
+        mAdapter.setOnRequireOnePhoto(() -> requestPhoto(PHOTO_USAGE_CHANGE));
     }
 
     public void setOnRequireOnePhoto(Runnable run) {
         getOnePhoto = run;
     }
 
-    public void setPhoto(String file) {
-        switch (mPhotoUsage) {
-        case 1:
+    /**
+     * Records what the next delivered file is for and then asks the host for it. The usage is
+     * recorded first, so a host that calls setPhoto from inside the callback is served as well.
+     * A later request overrides an earlier one that has not been answered yet.
+     */
+    private void requestPhoto(int usage) {
+        mPhotoUsage = usage;
+        if (getOnePhoto != null) {
+            getOnePhoto.run();
+        }
+    }
+
+    /**
+     * Drops an outstanding request, for example when the host's picker was cancelled, so a file
+     * that arrives later is neither added nor used as a replacement.
+     */
+    public void cancelPhotoRequest() {
+        mPhotoUsage = PHOTO_USAGE_NONE;
+    }
+
+    /**
+     * Uses the file as the outstanding request says and clears the request. Returns true when the
+     * file was added or used as a replacement, false when no request was outstanding and the file
+     * was ignored.
+     */
+    public boolean setPhoto(String file) {
+        int usage = mPhotoUsage;
+        // Cleared before the adapter runs, so a failing update does not leave the request behind.
+        mPhotoUsage = PHOTO_USAGE_NONE;
+        switch (usage) {
+        case PHOTO_USAGE_ADD:
             mAdapter.addOnePhoto(file);
-            break;
-        case 2:
+            return true;
+        case PHOTO_USAGE_CHANGE:
             mAdapter.changeOnePhoto(file);
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-        mPhotoUsage = 0;
     }
 
     /**
@@ -110,11 +134,15 @@
 
     /**
      * A null array is ignored; otherwise the paths are copied into a new list that replaces the
-     * adapter data.
+     * adapter data. A replacement that is still outstanding is dropped, because the item it was
+     * meant for belongs to the old list; an outstanding add is kept.
      */
     public void setPhotoList(String[] list) {
         if (list == null)
             return;
+        if (mPhotoUsage == PHOTO_USAGE_CHANGE) {
+            cancelPhotoRequest();
+        }
         ArrayList<String> l = new ArrayList<>();
         Collections.addAll(l, list);
         mAdapter.setData(l);
